The seller's all-orders list never stops offering load-more once it has been switched on. If a later page comes back short or empty, the footer still invites another pull. Each pull asks for an even later page and toasts "暂无更多数据" again. An empty page also leaves the page counter pointing past the last real page. A refresh that brings fewer rows than before can likewise leave load-more switched on from an earlier state. The list should recognise when the server has run out and stop offering more, until the next refresh.

Today the decision to offer load-more depends only on how many rows the adapter holds in total. After either kind of reply, dealData turns load-more on once adapter.list reaches ten rows. It never turns it off. Apart from initView, which starts it off, the only place that switches it off is the failed-refresh branch in preccess. So once a first page of ten rows has enabled it, the switch stays on for the life of the fragment, whatever the later pages contain.

Two things follow from that. In the load-more branch, an empty page shows the no-more-data toast and appends nothing, but index keeps the value onLoadMore gave it. Take a first page of 10 rows and a second request (index 1) that comes back with 0. Now index stays at 1 and load-more stays on. The next pull sends page 2, gets nothing, toasts again and leaves index at 2, and so on without end. A short page behaves the same way. If page 1 returns 4 rows, the total is 14, still at least ten, so load-more stays on although the server has clearly run out.

The refresh path has the same gap from the other side. The comment on the check says a first page of 6 "leaves it as it was". After an earlier session enabled load-more, a refresh that now returns 6 rows keeps the footer active over a list that has nothing more behind it.

I want the decision to rest on the page just received, not on the running total. The ten in the existing check is probably the server's page size, since it is the threshold for the very first page. I give it a name, PAGE_SIZE, so the rule reads as "a full page means more may follow". After dealData parses a reply, list holds exactly that page. In the refresh case adapter.list is set to that same object, and in the load-more case list is the appended page. So list.size() is the page size in both branches. A full page switches load-more on, and anything shorter switches it off. I considered keeping the total-based check and adding an off switch only for the empty case. That would still leave the 14-row example offering a page that does not exist, and the refresh case stuck as before.

For the empty load-more page I also step index back, mirroring what preccess does for a failed load-more. Then index names the last page that actually had rows. The toast stays, so the user still learns why nothing appeared. It will now appear once rather than on every pull, because load-more is off afterwards. A refresh resets index to 0 in onRefresh, and dealData then decides afresh from the first page. A list that has ended can therefore come back to life through pull-to-refresh if new orders arrive.

The other paths stay as they are. The failed-refresh branch in preccess still clears the rows and turns load-more off. A network or server failure on load-more still rolls index back there, and the no-data layout and item click listener are untouched. I update the class header and the comment on index so that they describe the new rollback in dealData. I also rewrite the comment above the threshold, because its "ten rows in total" wording and its first-page-of-6 example stop being true.

With the new lines, the examples come out as follows. A first page of 10 enables load-more, as today. A load-more page of 4 appends the rows and disables load-more, where today it stayed on. A load-more page of 0 toasts, sets index from 1 back to 0 in the 10-then-empty case, and disables load-more. A refresh returning 6 rows now disables load-more even if it was on before.

A test should drive the fragment with a 10-row first page and then a short second page, and check that load-more is off afterwards. Another case should feed an empty load-more page and check that the page sent by a later load-more equals the one that came back empty, not one past it. A refresh returning fewer than ten rows after load-more had been enabled should leave it disabled. The existing item-click check at position 2 should behave as before, since the listener and its position-minus-one mapping do not change.

@@ -4,7 +4,8 @@
  * that, onRefresh and onLoadMore set the shared isrefresh and index fields before calling getData.
  * The reply goes to preccess, which clears the indicators, handles failures and rolls back index
  * for a failed load-more. A successful JSON object goes on to dealData, which replaces or extends
- * adapter.list according to isrefresh.
+ * adapter.list according to isrefresh. A page shorter than PAGE_SIZE is taken as the last one and
+ * switches load-more off until the next refresh; an empty load-more page also steps index back.
  */
 package com.mz.zhaiyong.fragment;
 
@@ -41,8 +42,14 @@
 
     private SalerOrderAdapter adapter;
     /**
+     * Rows in a full page; a page with fewer rows is the last one the server has.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Page number starting at 0 and sent as page; onLoadMore adds 1 before asking, and preccess
-     * takes 1 off again if that page fails, so it is asked for again on the next pull.
+     * takes 1 off again if that page fails, so it is asked for again on the next pull. dealData
+     * also takes 1 off when a load-more page comes back empty, so index names the last page that
+     * had rows.
      */
     private int index = 0;// 拉取的页数
     private LinearLayout ll_wmordernodata;
@@ -180,17 +187,22 @@
             adapter.list = list;
         }
         else{
-            // An empty page on load-more shows a no-more-data toast, and nothing is appended.
+            // An empty page on load-more shows a no-more-data toast, and nothing is appended; the
+            // page counter steps back to the last page that had rows.
             if (list.size() == 0) {
+                index--;
                 ShowToast(getActivity(), "暂无更多数据");
             }
             adapter.list.addAll(list);
         }
 
-        // Ten rows in total switch load-more on; e.g. a first page of 10 enables it, while a first
-        // page of 6 leaves it as it was.
-        if(adapter.list.size()>=10) {
+        // The page just received decides load-more: a full page of PAGE_SIZE rows switches it on,
+        // a shorter one is the last page and switches it off; e.g. a first page of 10 enables it,
+        // while a first page of 6 or a load-more page of 4 disables it until the next refresh.
+        if (list.size() >= PAGE_SIZE) {
             lv_wmallorder.setPullLoadEnable(true);
+        } else {
+            lv_wmallorder.setPullLoadEnable(false);
         }
 
         if (adapter.list.size() > 0) {
